The frame always shrinks the ad container to fit inside its measured box, keeping the creative's aspect ratio and leaving empty bands on two sides. Some placements want the opposite: the box completely covered with the creative, the overflow clipped, or the container simply stretched to the box. Integrators currently have no way to ask for either. Please make the scaling behaviour selectable, both when the view is created and later. Letterboxing must stay the default, so existing banners, including subclasses built with the current constructor, lay out exactly as they do today.

Once the frame knows its own width and height, onMeasure looks at the creative size of the container. If there is one, it picks container layout params that fit the creative inside the box. The decision rests on two cross products. scaledWidth is cs.width * heightSize and scaledHeight is cs.height * widthSize. When scaledWidth < scaledHeight the creative is relatively narrower than the box, so the container takes the full height and width scaledWidth / cs.height. Otherwise it takes the full width and height scaledHeight / cs.width. Either way it is centred with Gravity.CENTER. Nothing in the class lets a caller influence that choice, so letterboxing is the only behaviour.

That is a real gap for a class whose whole job is deciding how big the creative appears. A full-bleed slot wants the box covered even if a strip of the creative is cut off. A placement that knows its creative already matches the slot, or does not care about distortion, wants the container to be exactly the box. Today a subclass would have to override onMeasure and duplicate the spec rewriting just to change one expression.

I want a small nested enum with three values. FIT is the current behaviour. FILL covers the box while keeping the aspect ratio. STRETCH makes the container exactly widthSize by heightSize. An enum reads better than a boolean, because there are three meaningful outcomes, and a boolean would need a second flag the moment stretching is wanted. Nesting it inside the frame keeps it next to the one place that interprets it, and callers refer to it as SizedFrameLayout.ScaleMode.

The mode goes into a private field that defaults to FIT. It can be set in two places. A new four-argument constructor takes the initial mode. A public setter changes it later, with a matching getter. The existing three-argument constructor becomes a delegation to the new one with FIT. BannerAdView extends this class, and its super call with the current constructor keeps compiling and keeps getting FIT. The field cannot be final like fixedSize, because the setter has to change it after construction.

The four-argument constructor keeps the original body and its try/catch that logs and rethrows. The final fields are still assigned inside the try exactly as before, so definite assignment is unaffected. The three-argument constructor cannot wrap its call in a try, because this(...) must be the first statement. It does not need to, since everything that can fail happens in the delegate. I move the existing Javadoc sentence about failures being rethrown onto the four-argument constructor, where the work now happens. The three-argument one gets a sentence saying it keeps the fit behaviour.

I treat a null mode as FIT in both the constructor and the setter. The alternative is letting a null reach the switch in onMeasure. There it would throw, get logged by the catch, and leave the container with whatever layout params it had before. That would be a confusing silent failure inside layout, so normalising once on the way in is simpler.

The setter returns early when the mode does not change. Otherwise it stores the mode and calls requestLayout(), because the container params are only recomputed in onMeasure and a mode change must trigger a new pass. It follows the file's pattern of wrapping the body and logging then rethrowing, like the logical size getters. The getter just returns the field.

Inside onMeasure, the branch on scaledWidth < scaledHeight becomes a local boolean, creativeNarrower, shared by FIT and FILL. FIT keeps the existing expressions untouched. FILL uses the opposite pair: when the creative is narrower, the container takes the full width and height scaledHeight / cs.width. Otherwise it takes the full height and width scaledWidth / cs.height. STRETCH ignores the ratio and uses widthSize and heightSize. All three keep Gravity.CENTER, and the single setLayoutParams call stays at the end. FIT is the default branch of the switch, so the unchanged behaviour has the unchanged code.

Take the example already in the comment: a 400x250 box and a 300x250 creative. scaledWidth is 75000 and scaledHeight is 100000, so the creative is narrower. FIT gives 300x250, today's result. FILL gives width 400 and height 100000 / 300 = 333, so the container is 400x333 centred in a 250-high box, with about 41 pixels hanging over top and bottom. STRETCH gives 400x250. Now take a 300x300 box with the same creative. scaledWidth is 90000 and scaledHeight is 75000. FIT gives 300x250. FILL gives 360x300: full height 300, and scaledWidth 90000 / 250 = 360 wide.

For FILL to look right, the oversized child has to be centred with negative offsets and clipped. FrameLayout measures a child whose layout params hold a non-negative size as EXACTLY that size, even when it exceeds the parent. Its gravity layout then computes a negative left or top for a centred oversized child. The visible part is cut to the frame's bounds, because ViewGroup clips children by default. Clipping is probably still on for this frame. If some subclass turns clipChildren off, FILL would draw outside the slot, and that still has to be checked for BannerAdView.

Some things stay as they are. When the box aspect ratio matches the creative, FIT and FILL give identical params: for a 600x500 box and a 300x250 creative, both come out at 600x500. When creativeSize is null, no params are set and the mode has no effect. The computed box size, the spec rewriting above, and the logical size getters do not depend on the mode at all; the mode only decides how the container sits inside the box. The class header and the cross-multiplying comment get updated so they no longer claim the container is always fitted.

A test should pin down a few things. A frame built with the old constructor reports FIT and produces 300x250 params for a 400x250 box. FILL produces 400x333 for that box. STRETCH produces 400x250. Passing null to the setter yields FIT. Setting the same mode twice does not request layout again.

@@ -1,6 +1,8 @@
 /*
  * Frame around an AdHolder's container that decides its own size from a fixed width or the
- * creative's aspect ratio, then centres the container scaled to fit. A positive fixedSize forces
+ * creative's aspect ratio, then centres the container inside it according to its ScaleMode: scaled
+ * to fit (the default), scaled to fill with the overflow clipped, or stretched to the box. A
+ * positive fixedSize forces
  * width to that size and height to computeHeight of it; otherwise an unspecified dimension is
  * derived from the other. Before attachment the logical size getters report these computed values,
  * afterwards the real measured size.
@@ -16,19 +18,41 @@
 public class SizedFrameLayout extends FrameLayout
 {
 
+    /**
+     * How the container is sized inside the measured box once the creative size is known.
+     */
+    public enum ScaleMode
+    {
+        /** Whole creative visible, aspect ratio kept, spare space left empty around it. */
+        FIT,
+        /** Box covered completely, aspect ratio kept, overflow clipped by this frame. */
+        FILL,
+        /** Container takes the box size exactly, ignoring the creative's aspect ratio. */
+        STRETCH
+    }
+
     public final AdHolder creativeView;
     public final int fixedSize;
     public boolean attached = false;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
-     * Failures are logged and rethrown, so construction does not return a view without its
-     * container.
+     * Keeps the creative scaled to fit, as with ScaleMode.FIT.
      */
     public SizedFrameLayout(Context ctx, AdHolder av, int size) {
+        this(ctx, av, size, ScaleMode.FIT);
+    }
+
+    /**
+     * Starts with the given scale mode; null means FIT. Failures are logged and rethrown, so
+     * construction does not return a view without its container.
+     */
+    public SizedFrameLayout(Context ctx, AdHolder av, int size, ScaleMode mode) {
         super(ctx);
         try {
             creativeView = av;
             fixedSize = size;
+            scaleMode = mode == null ? ScaleMode.FIT : mode;
             addView(creativeView.container);
         } catch (Throwable tr) {
             Logger.logError(tr);throw tr;
@@ -51,6 +75,27 @@
         try {
             if (attached) return getWidth();
             return fixedSize;
+        } catch (Throwable tr) {
+            Logger.logError(tr);throw tr;
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the container fills the box; null means FIT. Requests a new layout pass only
+     * when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        try {
+            ScaleMode next = mode == null ? ScaleMode.FIT : mode;
+            if (next == scaleMode) return;
+            scaleMode = next;
+            requestLayout();
         } catch (Throwable tr) {
             Logger.logError(tr);throw tr;
         }
@@ -95,14 +140,30 @@
             CreativeSize cs = container.creativeSize;
             if (cs != null) {
                 // Cross-multiplying compares aspect ratios without division; a 400x250 box and
-                // 300x250 creative give 75000 below 100000, so the container gets 300x250,
-                // centred.
+                // 300x250 creative give 75000 below 100000, so FIT gives the container 300x250
+                // and FILL gives it 400x333, both centred.
                 int scaledWidth = cs.width * heightSize;
                 int scaledHeight = cs.height * widthSize;
-                // fit the creative into the measured box, keeping its aspect ratio
-                container.setLayoutParams(scaledWidth < scaledHeight
-                        ? new FrameLayout.LayoutParams(scaledWidth / cs.height, heightSize, Gravity.CENTER)
-                        : new FrameLayout.LayoutParams(widthSize, scaledHeight / cs.width, Gravity.CENTER));
+                boolean creativeNarrower = scaledWidth < scaledHeight;
+                FrameLayout.LayoutParams lp;
+                switch (scaleMode) {
+                    case STRETCH:
+                        lp = new FrameLayout.LayoutParams(widthSize, heightSize, Gravity.CENTER);
+                        break;
+                    case FILL:
+                        // cover the whole box, keeping the aspect ratio; the overflow is clipped
+                        lp = creativeNarrower
+                                ? new FrameLayout.LayoutParams(widthSize, scaledHeight / cs.width, Gravity.CENTER)
+                                : new FrameLayout.LayoutParams(scaledWidth / cs.height, heightSize, Gravity.CENTER);
+                        break;
+                    default:
+                        // fit the creative into the measured box, keeping its aspect ratio
+                        lp = creativeNarrower
+                                ? new FrameLayout.LayoutParams(scaledWidth / cs.height, heightSize, Gravity.CENTER)
+                                : new FrameLayout.LayoutParams(widthSize, scaledHeight / cs.width, Gravity.CENTER);
+                        break;
+                }
+                container.setLayoutParams(lp);
             }
         } catch (Throwable tr) {
             Logger.logError(tr);
